Saving a set of product pictures to the gallery is all or nothing, and the feedback misleads. If one picture fails to download or save, those after it are never tried, and the user is not told what was already stored. If a save yields no path, or there was no picture to save at all, the screen still reports success.

Each picture should stand on its own. Partial results should give a warning with the saved and failed counts; saving nothing should never look like success. Full success, and the handling of an error when nothing gets saved, should stay as they are.

The weakness sits in uploadImages. The whole list goes in as one item, and a single map function walks over it, downloading and saving each picture in turn. Nothing inside that loop catches anything, so the fate of the batch hangs on its weakest member: the first exception from blockingLast or from ImageSaver leaves the function, and the pictures behind it are never tried.

The second half of the problem is in the subscriber. The map collects the saved paths in a list, but onNext ignores that list and calls showSuccess with null whatever it contains. A save that returns an empty path is skipped without notice, so a run that stores nothing still looks like a good one. The information exists at the end of the loop; it just never reaches the user.

Take three pictures where the second download throws. Under the present lines the first is stored, the exception ends the map, the third is not requested, and the failure goes through super.onError to errorHandler. Nothing tells the user that one file is already in the gallery, so trying again probably stores it a second time. Under the new lines the first and third are stored, the second is counted as failed, and the view shows the warning "2张图片已保存，1张保存失败".

Now take one picture whose save returns an empty string. Today the path list stays empty, onNext runs, and the view gets showSuccess(null). With the change the same input leaves zero saved and one failed with no exception behind it, and the view shows "图片保存失败". An input where no entry has a pic address also reports success today; it becomes the warning "没有可保存的图片", because there was nothing to do and claiming success would be wrong.

The smallest repair would be a try and catch around the loop body, keeping the single map. I decide against that because of disposal. The stream is bound with bindToLifecycle, and disposing it interrupts the io thread. If that thread is waiting in blockingLast, the interruption surfaces as an exception. Today that exception happens to stop the loop. A catch inside a plain for loop would swallow it and carry on downloading for a screen that has gone away.

Letting RxJava do the iteration solves this without any interrupt checks of my own. Observable.fromIterable looks at its disposed state between items, so once the stream is disposed, a caught failure is the last thing that happens and the next picture is not started. It also never completes in that case, so no result is delivered late. The pictures still run one after another on the same io thread, in list order, as they do now.

For the result I use collectInto with a small tally object: a saved count, a failed count and the first exception. I do not need the paths, since nobody reads them today and the view has no use for them in these lines. The tally is created per call, written on the io thread only, and handed to the main thread through observeOn, which gives the needed ordering between the two threads. No locking or volatile fields are required.

The delicate point is a run where everything fails. At present such a failure reaches errorHandler, which probably turns a network exception into a proper message. Replacing that with a generic warning would lose information, and the most common case, a single picture without a connection, would get worse. So when nothing is saved and an exception was recorded, the tally throws that first exception again before the result travels on. The subscriber then receives it in onError, just as now.

Keeping the first exception, rather than the last, matches the present behaviour too: today the first one is the only one that can occur. When a run mixes an empty path with an exception and saves nothing, the exception wins, because it says more than the bare failure text. When at least one picture is saved, the exceptions are only counted. The user then needs the numbers, and a separate error message beside the warning would confuse more than it helps.

I catch Exception and not Throwable. Download failures arrive from blockingLast as runtime exceptions, an empty download gives a NoSuchElementException, and whatever ImageSaver throws in the ordinary way is covered as well. An Error is a different matter: it should end the run, and it still does, since it passes through saveImage untouched. The blocking call itself stays, as the code already runs off the main thread and one download at a time is gentle on memory.

Entries with an empty pic keep being skipped and count neither as saved nor as failed, so a list of three with one blank entry and two good ones still ends in showSuccess(null). A null element in the list still ends the stream with an error, as it does when the loop calls getPic on it. An empty list passes straight through and produces an untouched tally, which is how the nothing-to-save warning comes about.

For the messages I stay with showWarning and showSuccess, which this presenter already calls with strings or null. Adding a new view callback would mean touching the contract and every view behind it, for no gain in this case. The permission check ahead of the pipeline is not part of this, and neither are the loading hooks: the loader goes up once on subscription and comes down in doFinally after the whole batch. Only the remark above the upload hooks needs new wording, because it speaks of the map's emission.

Nothing changes for those who construct or inject the presenter. The constructor, the public errorHandler field and the signature of uploadImages keep their shape, so the generated factory and members injector work as before. The imports of Function and ArrayList lose their only use with the anonymous function gone, so they go as well. The top comment gains a few words on how a failed picture is treated, since that is now a rule of the class worth knowing.

A test should swap in immediate schedulers and a fake model, and look at both the downloads requested and the view calls. I would pin down five cases: all good gives showSuccess(null); a failure in the middle still requests the last picture and gives the counts 2 and 1; a sole failing picture reaches errorHandler with the same exception and no warning; an empty path gives the failure text; and no usable picture gives its own warning. A sixth, disposing during a download and checking that no further one starts, guards the reason for the chosen structure.

@@ -5,7 +5,8 @@
  * thread, results arrive on the main thread, and the stream is tied to the fragment lifecycle.
  * Errors either go through the injected RxErrorHandler via the superclass subscriber or are shown
  * directly as a warning. uploadImages adds a storage-permission gate and a blocking
- * download-and-save loop on an io thread. The injected errorHandler is shared by the subscribers
+ * download-and-save loop on an io thread, in which a failed image is counted and the remaining
+ * ones are still tried. The injected errorHandler is shared by the subscribers
  * and the permission request, and it is cleared in onDestroy.
  */
 package com.syratix.merchant.mvp.presenter;
@@ -40,11 +41,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -556,6 +555,45 @@
                 mRootView.checkPermissions();
             }
         }, mRootView.getRxPermissions(), errorHandler);
+    }
+
+    /**
+     * Downloads one image and saves it to the gallery, blocking the calling io thread. An exception
+     * or an empty saved path is recorded in the tally and not thrown, so the next image still runs.
+     */
+    private void saveImage(String url, SaveTally tally) {
+        try {
+            // The value from getMimeTypeFromMediaUrl is what gets handed to ImageSaver as the
+            // file name.
+            String fileName = MediaUtils.getMimeTypeFromMediaUrl(url);
+            // blockingLast waits for the download Observable to complete and takes its last item.
+            // It throws if that Observable fails or completes empty.
+            InputStream is = (InputStream) mModel.downloadQrCode(url).blockingLast();
+            String savedPath = ImageSaver.saveImageToGallery(mRootView.getFragmentActivity(), fileName, is);
+            if (TextUtils.isEmpty(savedPath)) {
+                tally.addFailure(null);
+            } else {
+                tally.saved++;
+            }
+        } catch (Exception e) {
+            tally.addFailure(e);
+        }
+    }
+
+    /**
+     * Success is shown only when every image with an address was saved; all other results are
+     * warnings.
+     */
+    private void reportSaveResult(SaveTally tally) {
+        if (tally.saved == 0 && tally.failed == 0) {
+            mRootView.showWarning("没有可保存的图片");
+        } else if (tally.failed == 0) {
+            mRootView.showSuccess(null);
+        } else if (tally.saved == 0) {
+            mRootView.showWarning("图片保存失败");
+        } else {
+            mRootView.showWarning(tally.saved + "张图片已保存，" + tally.failed + "张保存失败");
+        }
     }
 
     // 在新的线程上执行
@@ -570,51 +608,25 @@
             requestStoragePermission(100);
             return;
         }
-        // Observable.just followed by subscribeOn(io) makes the map below run on an io thread, so
-        // its blocking downloads stay off the main thread. The later subscribeOn(mainThread) only
-        // moves doOnSubscribe.
-        Observable.just(images)
+        // subscribeOn(io) makes the loop run on an io thread, so the blocking downloads stay off
+        // the main thread. The later subscribeOn(mainThread) only moves doOnSubscribe.
+        // fromIterable checks for disposal between images, so leaving the screen stops the loop
+        // even though saveImage catches the exception of an interrupted download.
+        Observable.fromIterable(images)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<List<ImageResource>, List<String>>() {
-
-                    // Works image by image in list order. Example: three images where the second
-                    // has an empty pic give two downloads and two saves; if one save returns an
-                    // empty path, the returned list holds one entry. Any exception from a download
-                    // or save ends the whole map and goes to onError, so the images after it are
-                    // not processed.
-                    @Override public List<String> apply(@NotNull List<ImageResource> images) throws Exception {
-                        List<String> saved = new ArrayList<>();
-                        for (ImageResource image : images) {
-                            if (TextUtils.isEmpty(image.getPic())) continue;
-                            String url = image.getPic();
-                            // The value from getMimeTypeFromMediaUrl is what gets handed to
-                            // ImageSaver as the file name.
-                            String fileName = MediaUtils.getMimeTypeFromMediaUrl(url);
-                            // blockingLast waits for the download Observable to complete and takes
-                            // its last item, cast to InputStream. If that Observable completes
-                            // empty, blockingLast throws and the whole map fails.
-                            InputStream is = (InputStream) mModel.downloadQrCode(url).blockingLast();
-                            String image_url = ImageSaver.saveImageToGallery(mRootView.getFragmentActivity(), fileName, is);
-                            // Only non-empty saved paths are collected; empty results are skipped
-                            // without notice.
-                            if (!TextUtils.isEmpty(image_url)) {
-                                saved.add(image_url);
-                            }
-                        }
-                        return saved;
-                    }
-                })
+                .filter(image -> !TextUtils.isEmpty(image.getPic()))
+                .collectInto(new SaveTally(), (tally, image) -> saveImage(image.getPic(), tally))
+                .toObservable()
+                .doOnNext(tally -> tally.throwIfNothingSaved())
                 .doOnSubscribe(disposable -> showUploadLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideUploadLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<String>>(errorHandler) {
-
-                    @Override public void onNext(@NotNull List<String> images) {
-                        // The saved-path list is unused. The view gets showSuccess with null, even
-                        // when the list is empty.
-                        mRootView.showSuccess(null);
+                .subscribe(new ErrorHandleSubscriber<SaveTally>(errorHandler) {
+
+                    @Override public void onNext(@NotNull SaveTally tally) {
+                        reportSaveResult(tally);
                     }
 
                     @Override public void onError(Throwable t) {
@@ -751,8 +763,8 @@
     }
 
     /**
-     * Hides only after the whole image loop ends, since doFinally follows the map's single
-     * emission or its error.
+     * Hides only after the whole image loop ends, since doFinally follows the single tally
+     * emitted for all images, or the error.
      */
     private void showUploadLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
@@ -788,4 +800,25 @@
     private void hideDeleteLoading() throws Exception {
         mRootView.hideLoading();
     }
+
+    /**
+     * Counts for one uploadImages call, filled on the io thread and read on the main thread after
+     * the loop has ended.
+     */
+    private static final class SaveTally {
+        private int saved;
+        private int failed;
+        private Exception firstError;
+
+        // error is null when the save gave no path but threw nothing.
+        private void addFailure(Exception error) {
+            failed++;
+            if (firstError == null) firstError = error;
+        }
+
+        // With nothing saved, the first exception goes on to onError and so to the errorHandler.
+        private void throwIfNothingSaved() throws Exception {
+            if (saved == 0 && firstError != null) throw firstError;
+        }
+    }
 }
